decodeQrCode gives up on QR codes that people can plainly see. A code drawn in dark modules on a transparent background reads as solid black, because see-through pixels count as dark. A light code on a dark background is also missed, as happens with images made for dark screens. Both should decode to their text, including light codes on a transparent background. Whatever reads today, in any barcode format, must keep giving the same text. An image with no readable code must still give null, though reaching that answer may take longer.

decodeQrCode has one chance at an image. It copies the ARGB pixels into an array, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and asks a MultiFormatReader without any hints. If that throws, the exception is swallowed and the caller gets null. Nothing in the method considers what the pixels look like, so two ordinary kinds of artwork fall straight through to null.

The first is transparency. RGBLuminanceSource works from the red, green and blue bytes and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, and an opaque black module as 0xff000000. Their colour bytes are the same, so both get luminance 0. A black code on a transparent ground therefore becomes a uniformly black picture, and there is no pattern left for any reader to find.

The second is polarity. With opaque white modules on a black ground, the modules get luminance 255 and the ground gets 0. The contrast is perfect but it is the wrong way round: the QR detector looks for finder patterns made of dark modules, and without a hint the reader does not try the negative. So the result is null here too, even though a phone camera app would probably read the same picture.

I want to keep the existing pass as it is and put it first. It uses the raw pixels, HybridBinarizer, a fresh MultiFormatReader and null hints, which for that reader means the same as the one-argument decode: every format it knows. Anything that decodes today then returns from that first pass with the same text, and only images that end in null today ever reach the new work. That is a much easier promise to keep than retuning the single pass and hoping nothing shifts.

For the passes after it, the useful observation is that transparency and polarity are linked. If the modules are dark, the missing background has to be light; if the modules are light, it has to be dark. So I blend the pixels onto white and read them normally, then blend the raw pixels onto black and read the inverted source. Flattening onto white alone is not enough, because white modules on a transparent ground would then disappear into the white.

With concrete values: for the dark code on a transparent ground, 0x00000000 becomes 0xffffffff on white while the module stays 0xff000000, so the luminances are 255 and 0 instead of 0 and 0. For white modules on a transparent ground, the white blend yields 255 everywhere and finds nothing, but the black blend gives 255 for modules and 0 for ground, and inversion turns that into 0 and 255. That is exactly the picture the detector expects.

Partly transparent pixels matter as well, because scaled artwork usually has soft edges. A proper weighted blend handles them better than a cutoff on alpha. Half-transparent black, 0x80000000, has alpha 128, so on white each channel becomes 255 * 127 / 255, which is 127, and the pixel is 0xff7f7f7f. On black it becomes 0xff000000. Opaque pixels are skipped, so for an opaque bitmap the blending changes nothing and the white pass simply repeats the read with stronger settings.

Those stronger settings are TRY_HARDER and a restriction to QR_CODE. The restriction is deliberate. Running every one-dimensional format over inverted and reprocessed pixels invites a stray match on stripes or text, and an invented string is worse than null in a method named for QR codes. Other formats keep the support they have today through the first pass, and I make no claim to read them when inverted or transparent.

Each polarity also gets a second binarizer. HybridBinarizer judges small blocks against their surroundings, which suits unevenly lit photographs. GlobalHistogramBinarizer picks thresholds from wider histograms, which probably suits flat, evenly lit graphics with large modules, and those are the typical transparent or dark-themed images. It is cheap to express as a fallback, since both take the same LuminanceSource and share the Binarizer type.

Memory deserves care, because bitmaps on Android can be large and an OutOfMemoryError is not caught by a catch of Exception. Keeping the raw pixels beside two blended copies would mean three int arrays. Instead I blend in place and call getPixels again into the same array before blending onto black. RGBLuminanceSource keeps its own luminance bytes, so overwriting the array afterwards does not disturb a source already built. The second getPixels call is wasted for opaque bitmaps, but it is small next to a decoding attempt.

Time is the real cost. A bitmap without a readable code goes from one attempt to as many as five: the original one, then two binarizers for each polarity. A successful first pass costs the same as before. I think that is the right trade for a method whose whole purpose is to get the text out, but a caller decoding on the main thread could notice it on big pictures, so it belongs in the request as a visible change.

I considered asking callers to say whether their image is transparent or inverted. They rarely know, and it would push a detail of the decoder into every screen that uses it. The signature therefore stays as it is, and null still means that nothing could be read. The order card, the write-off presenter and the spray paint holder all call createQrCode, which I have no reason to touch for this.

The swallowing try block moves into a small helper that takes a binarizer and hints, so every attempt treats failure alike: an exception means null and the next attempt runs. The hints sit in one fixed map that is filled once and only read afterwards. The header comment says no state is kept, so it has to mention those hints, and the method's own comment needs to describe the order of the passes.

A test should take a short text and pin down four QR bitmaps: black on opaque white, black on transparent, white on opaque black and white on transparent, each decoding to that text. It should also check that a blank opaque bitmap and a fully transparent one give null, and that a normal one-dimensional barcode read by the first pass still gives its text. These need real Bitmap pixels, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * dark-module bounding box with cropMatrix, then paints each module as an opaque black or white
  * pixel. When a logo is given, the bitmap goes through overlayLogo last. decodeQrCode works the
  * other way, turning bitmap pixels into a luminance source and asking a MultiFormatReader for the
- * text; every method is static and no state is kept.
+ * text. When that finds nothing, it looks again for QR codes that are partly see-through or drawn
+ * light on dark. Every method is static and only the fixed hints for those repeat passes are kept.
  */
 package app.qrcode2;
 
@@ -12,19 +13,37 @@
 import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class QrCodeUtil {
+
+    /**
+     * Hints for the repeat passes of decodeQrCode. They search harder but accept QR codes only, so
+     * that blended or inverted pixels are not mistaken for some other kind of barcode.
+     */
+    private static final Map<DecodeHintType, Object> QR_CODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_CODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QR_CODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
 
 
     /**
@@ -84,20 +103,75 @@
 
 
     /**
-     * Reads every pixel into an ARGB array for ZXing and returns the decoded text, or null when no
-     * code is found or decoding throws.
+     * Returns the text of the code in the bitmap, or null when no pass can read one. The first pass
+     * takes the pixels as they are and accepts every format ZXing knows. The later passes accept QR
+     * codes only: dark modules with see-through pixels taken as white, then light modules with
+     * see-through pixels taken as black.
      */
     public static String decodeQrCode(Bitmap codeBitmap) {
-        int[] pixels = new int[codeBitmap.getWidth() * codeBitmap.getHeight()];
-        codeBitmap.getPixels(pixels, 0, codeBitmap.getWidth(), 0, 0, codeBitmap.getWidth(), codeBitmap.getHeight());
-
-        RGBLuminanceSource source = new RGBLuminanceSource(codeBitmap.getWidth(), codeBitmap.getHeight(), pixels);
-
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        int width = codeBitmap.getWidth();
+        int height = codeBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        codeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        String result = readCode(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), null);
+        if (result != null) {
+            return result;
+        }
+
+        // ZXing ignores alpha, so a transparent background would count as black.
+        blendOnto(pixels, 0xff);
+        result = readQrCode(new RGBLuminanceSource(width, height, pixels));
+        if (result != null) {
+            return result;
+        }
+
+        // Blending overwrote the array, so the pixels are fetched again instead of keeping a
+        // second array of the same size.
+        codeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blendOnto(pixels, 0x00);
+        return readQrCode(new RGBLuminanceSource(width, height, pixels).invert());
+    }
+
+    /**
+     * Blends each pixel that is not opaque onto a grey background, in place. The background is one
+     * channel value, 0 for black to 255 for white.
+     */
+    private static void blendOnto(int[] pixels, int background) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            int rest = background * (0xff - alpha);
+            int red = (((pixel >> 16) & 0xff) * alpha + rest) / 0xff;
+            int green = (((pixel >> 8) & 0xff) * alpha + rest) / 0xff;
+            int blue = ((pixel & 0xff) * alpha + rest) / 0xff;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Looks for a QR code with local thresholds first and with a global histogram after that.
+     */
+    private static String readQrCode(LuminanceSource source) {
+        String result = readCode(new HybridBinarizer(source), QR_CODE_HINTS);
+        if (result == null) {
+            result = readCode(new GlobalHistogramBinarizer(source), QR_CODE_HINTS);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one decoding attempt; null hints accept every format. Returns null when it throws.
+     */
+    private static String readCode(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
         Reader reader = new MultiFormatReader();
         String result = null;
         try {
-            result = reader.decode(binaryBitmap).getText();
+            result = reader.decode(binaryBitmap, hints).getText();
         } catch (Exception e) {
         }
         return result;
